Several checks in the small-widgets tests only look at state right after the last input. Code that simply echoes that last input would still pass. The choice test selects the item it added last, so returning the last-added text passes as "selected item". The key-letter test can't tell "search after the current item" from "search from the top, skipping the current item". The button group, pruning model and object widgets are each exercised only once. Each case should be sharpened so these wrong behaviours fail, without loosening any existing check.

The test class covers eight small widgets, and each test claims a behaviour in its name. The assertions mostly check only the state left by the most recent call. That makes them weaker than their names suggest, because a widget that repeats the last thing it was given would look correct. This is a flaw in the tests' logic, so the fix is to sharpen the cases where a wrong implementation would slip through.

The clearest case is awtFieldsGiveLabelAndSelectedItemAsText. The choice gets "first" and then "second" through setRMAText. Then select(1) runs, and the test expects getRMAText to return "second". Index 1 is also the item added last. A getRMAText that returned the last text passed to setRMAText would therefore pass. So would one that returned the last item in the list. With the new lines the test also calls select(0) and expects "first". Under the echoing behaviour that call gives "second", and the test fails as it should. A final select(1) back to "second" shows the text follows the selection both ways. select(int) is already called on the choice, so nothing new is needed there.

The checkbox half of that test has a related gap. The constructor gets true for its state, but the test never reads the state, so the flag could be dropped silently. RMACheckbox very probably extends java.awt.Checkbox, given its (String, boolean) constructor, so getState is available. I assert it is true. I also build a second checkbox with false and check both its state and its label. That also pins down that getRMAText returns the label whatever the state, which is what the test name promises.

The key-letter test has a subtler weakness. The list is "Apple", "Banana", "avocado", "". The existing path starts at Apple (0), types 'A' and expects avocado (2), then types 'a' and expects Apple (0). Both expectations also hold for a different rule: search from index 0 and skip only the current item. From 0, skipping 0, the first item starting with a is avocado at 2. From 2, skipping 2, it is Apple at 0. So the test can't tell that rule from the intended one, which starts just after the current item and wraps. To separate them I add a step from Banana. Typing 'b' from Apple at 0 should land on Banana at 1. Typing 'A' from there should give avocado at 2 under the intended rule and Apple at 0 under the wrong one. I put this after the 'z' check, where the selection is known to be 0, so the earlier assertions keep their meaning. The empty last item is still crossed during the existing wrap from avocado, so that case stays covered.

In buttonGroupRemembersTheLastClick, r1 starts selected and there is only one click, on r2. A group that recorded only the first change away from the initial button would pass. So would a group that simply treats any button other than the initial one as selected. I add a click back to r1, expecting r1, then another click on r2, expecting r2. That leaves r2 selected before the existing removal step, so the check that removing the selected button clears the selection still tests the same thing. It still expects null.

For pruningModelListsAllButThePrunedItems, the test checks the element list after each setSelectedItem but never the selection itself. The model very probably implements ComboBoxModel, since it has setSelectedItem, so getSelectedItem should exist. I assert it returns "a" after selecting "a" and "d" after selecting "d". Otherwise a model could fix its list for "d" while dropping the selection, or keep "a". I don't assert what the selection is at construction, or what happens when another pruned item is chosen after "d". Nothing in the test defines those cases, and guessing would turn the test into a spec nobody asked for.

In objectWidgetsShowTheirObjectsText, the menu item and the label each get setObject only once on a freshly built widget. A widget that set its text on the first object but ignored later ones would pass. I give each widget a second, different object and check the text follows it: 7 for the button after 42, 10 for the menu item after 9, and "stage" for the label after "gage". I don't assert what the button shows if its object is set back to null. The comment only covers a null object passed to the constructor, and claiming more would rest on behaviour I haven't established.

I considered a larger rework, such as a parameterised test or a shared helper that checks "text follows the latest input" across widgets. The widgets have unrelated APIs, though: getText, getRMAText, getSelected, getSelectedItem and getSelectedIndex. A helper would hide more than it saves. Plain extra assertions next to the ones they strengthen match the file's style and keep each test readable.

Every new call is one the file already makes, one the widgets probably inherit from the standard Swing or AWT base classes, or doClick and select, which are already in use. No imports change. The items helper stays as it is, and the header comment still describes the file accurately.

Most new blocks have a short comment saying which wrong behaviour they exclude, in the file's existing comment style. Tabs stay tabs and no existing assertion is removed or loosened. The tests should now fail for echo-the-last-input implementations and stay green for widgets that behave as their names say.

@@ -24,12 +24,19 @@
 		assertEquals("none", button.getText());
 		button.setObject(Integer.valueOf(42));
 		assertEquals("42", button.getText());
+		// Replacing the object must replace the text, not keep the first object's text.
+		button.setObject(Integer.valueOf(7));
+		assertEquals("7", button.getText());
 		RMAJObjectCheckBoxMenuItem item = new RMAJObjectCheckBoxMenuItem();
 		item.setObject(Integer.valueOf(9));
 		assertEquals("9", item.getText());
+		item.setObject(Integer.valueOf(10));
+		assertEquals("10", item.getText());
 		RMAJObjectLabel label = new RMAJObjectLabel();
 		label.setObject("gage");
 		assertEquals("gage", label.getText());
+		label.setObject("stage");
+		assertEquals("stage", label.getText());
 	}
 
 	@Test
@@ -37,6 +44,12 @@
 	{
 		JRadioButton r1 = new JRadioButton("1", true), r2 = new JRadioButton("2");
 		JButtonGroup group = new JButtonGroup(new JRadioButton[] { r1, r2 });
+		assertSame(r1, group.getSelected());
+		r2.doClick();
+		assertSame(r2, group.getSelected());
+		// Clicking back to the first button must move the selection again, so the group follows
+		// every click rather than only the first change away from the initial button.
+		r1.doClick();
 		assertSame(r1, group.getSelected());
 		r2.doClick();
 		assertSame(r2, group.getSelected());
@@ -55,10 +68,12 @@
 		assertEquals(Arrays.asList(null, "a", "c"), items(m));
 		m.setSelectedItem("a");
 		assertEquals(Arrays.asList(null, "a", "c"), items(m));
+		assertEquals("a", m.getSelectedItem());
 		// Selecting a pruned item puts it back into the list, while selecting a listed item such
-		// as a changes nothing.
+		// as a changes nothing. Either way the model must report the new selection.
 		m.setSelectedItem("d");
 		assertEquals(Arrays.asList(null, "a", "c", "d"), items(m));
+		assertEquals("d", m.getSelectedItem());
 	}
 
 	/**
@@ -79,9 +94,20 @@
 	{
 		RMACheckbox check = new RMACheckbox("Use gage", true);
 		assertEquals("Use gage", check.getRMAText());
+		assertTrue(check.getState());
+		// The text is the label whatever the state, and the given state is kept.
+		RMACheckbox unchecked = new RMACheckbox("Skip gage", false);
+		assertEquals("Skip gage", unchecked.getRMAText());
+		assertFalse(unchecked.getState());
 		RMAChoice choice = new RMAChoice();
 		choice.setRMAText("first");
 		choice.setRMAText("second");
+		choice.select(1);
+		assertEquals("second", choice.getRMAText());
+		// Selecting an item other than the last one added must change the text, so the text
+		// follows the selection and not the most recently added item.
+		choice.select(0);
+		assertEquals("first", choice.getRMAText());
 		choice.select(1);
 		assertEquals("second", choice.getRMAText());
 	}
@@ -101,5 +127,12 @@
 		// No item starts with z, so the call returns false and the selection stays.
 		assertFalse(list.selectWithKeyChar('z'));
 		assertEquals(0, list.getSelectedIndex());
+		// 'b' from Apple at 0 moves to Banana at 1.
+		assertTrue(list.selectWithKeyChar('b'));
+		assertEquals(1, list.getSelectedIndex());
+		// From Banana the search starts after the current item, so 'A' reaches avocado at 2; a
+		// search from the top that only skips the current item would stop at Apple at 0.
+		assertTrue(list.selectWithKeyChar('A'));
+		assertEquals(2, list.getSelectedIndex());
 	}
 }
